The add-account row looks like something you tap, with its badge, title and right-pointing arrow, yet the composable offers no way to react to a tap. Each screen has to attach its own click handling from outside, and the row has no way to show that a choice is currently unavailable.

Let callers optionally supply a click action for the whole row, announced to accessibility services as a button. Also let them mark the row as unavailable, so that its content looks dimmed and that action does not fire. Rows that use neither option must look and behave as they do today.

AddAccountItem takes only `data` and `modifier`. It draws a Surface with the viewBackground colour and puts a ConstraintLayout inside it. Nothing in the signature or in those two calls deals with input, so the row is purely visual, although its own file comment describes a row for adding an account that ends in an arrow. A caller who wants a tap has to put a clickable into `modifier`, and must also remember to give it a button role. A caller whose option is unavailable has nothing to pass at all.

I want the row to own both things, because they belong together: an unavailable row should look unavailable and should also stop reacting. Two optional parameters after `modifier` are enough, `enabled` with the default true and `onClick` with the default null. Because they come last and have defaults, a call that passes `data`, or `data` and `modifier`, keeps compiling with the same meaning. Having `onClick` last also allows trailing lambda syntax, which is what Compose callers expect.

The handler has to be nullable rather than an empty lambda by default. With an empty lambda every existing row would become focusable, show a ripple and be announced as a button that does nothing. With null, a small private helper, `rowClick`, returns the modifier it was given, so no click semantics appear. With a real handler it adds `clickable` with `enabled` passed through and `Role.Button`. That also merges the title and subtitle into one node for accessibility services, so the whole row reads as a single button.

Material's Surface also has an overload that takes `onClick`, and I considered it. It cannot take a null handler, so I would need two Surface calls around the same content. It was also marked experimental in some Material 3 releases, and it can enforce a minimum interactive size that would change the row's height. Putting `clickable` on the ConstraintLayout, inside the existing Surface, avoids all of that. The layout already uses `fillMaxWidth`, so the touch target spans the row, and the ripple is drawn over the Surface background.

For the dimmed look I could pass a faded colour to each Text and to the arrow, but the badge has a background colour and an Image, and each would need its own treatment. One `alpha` on the ConstraintLayout covers every child with a single value and keeps them consistent. It sits inside the Surface, so the background stays fully opaque and whatever lies behind the row does not show through. I use 0.38, the opacity Material uses for disabled content, in a named private constant.

Take a call with only `data`. Today the ConstraintLayout gets just `Modifier.fillMaxWidth()`. Under the new lines `onClick` is null, so `rowClick` adds nothing, and `enabled` is true, so the alpha is 1f and the content is drawn at full opacity. A tap on the row does nothing by itself in either case. That is the compatibility I need.

Now take `enabled = false` with a handler. No such call can be written today; the nearest thing is a full-strength row with no click behaviour. Under the new lines `clickable` is present but disabled, so the handler does not run and the node is reported as a disabled button, while the badge, texts and arrow are drawn at 0.38. With `enabled = true` and the same handler, the alpha is 1f and a tap calls the handler once.

Two combinations deserve care. With `enabled = false` and no handler, the row is only dimmed, because there is no click action to disable. If a caller keeps its own clickable in `modifier` and passes `enabled = false`, that outer clickable knows nothing about the flag and still fires. I don't want to strip or inspect a caller's modifier, so the KDoc says that `enabled` governs `onClick` only. Such a caller should move its action into `onClick`.

Apart from the new parameters, the file comment needs a short paragraph about clicks and the disabled look, since it is where a reader learns what the row does. I also add a preview of a disabled row with a short subtitle, next to the existing preview. Whether 0.38 stays readable against the viewBackground colour still has to be checked by eye in both light and dark themes, and the preview makes that quick.

A Compose UI test should pin down four things. A row without a handler has no click action. A row with a handler has one, carries the button role, and calls the handler once per click. A row with `enabled = false` is reported as not enabled, and a click on it leaves the handler uncalled. Finally, a row that has both a handler and a subtitle exposes both texts on the one clickable node, so that a later change does not split the button for accessibility services.

@@ -4,11 +4,15 @@
  * child is placed in a ConstraintLayout by the constraint objects in this package, which link each
  * child to the refs of its neighbours. As a result, the title and subtitle stretch across the
  * space between the badge and the arrow.
+ *
+ * The row can take a click action of its own, which then covers its full width. A disabled row
+ * dims everything on top of the background and ignores that action.
  */
 package com.dravilor.mobile.screen.myhome.myHome.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -19,22 +23,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dravilor.mobile.R
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param data the texts, icon and badge colour to show.
+ * @param modifier applied to the surface of the row.
+ * @param enabled when false, the content is dimmed and [onClick] is not called. It has no effect
+ * on a click handler that the caller attaches through [modifier].
+ * @param onClick called when the row is tapped; when null, the row has no click action of its own.
+ */
 @Composable
 fun AddAccountItem(
     data: AddAccountItemParam,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
 
     Surface(modifier = modifier.fillMaxWidth(), color = colorResource(R.color.viewBackground)) {
 
-        ConstraintLayout(Modifier.fillMaxWidth()) {
+        // The alpha sits inside the Surface, so a disabled row keeps an opaque background.
+        ConstraintLayout(
+            Modifier
+                .fillMaxWidth()
+                .rowClick(enabled, onClick)
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+        ) {
 
             // The refs are created once per composition and handed to the constraint classes so
             // each child can link to its neighbours.
@@ -75,6 +99,29 @@
     }
 }
 
+// Without an action the modifier is returned as it is, so the row is not announced as a button.
+private fun Modifier.rowClick(enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    }
+
+@Composable
+@Preview
+private fun AddAccountItemDisabledPreview() {
+    AddAccountItem(
+        data = AddAccountItemParam(
+            stringResource(R.string.order_card),
+            "Not available yet",
+            R.drawable.ic_order_card,
+            R.color.f2fdf8
+        ),
+        enabled = false,
+        onClick = {}
+    )
+}
+
 @Composable
 @Preview
 private fun AddAccountItemPreview() {
